A share link names exactly one platform. When that platform cannot be used on the device, because its app is missing or the name is not recognised, startShare gives up and the user has no way to finish the share. Pages should be able to add an optional fallback_platform query parameter, taking the same share platform names as platform, which is used whenever the requested one is unusable. If the fallback is unusable too, the outcome should be that of the requested platform today. Links without the parameter, and the attention.weibo follow request, must behave as they do now.

The share link carries one platform value, and startShare compares it against a fixed chain of names. For qq, qzone, wechat, circle and weibo the branch first asks whether the needed app is there and returns false if it is not. So the page's single guess about the user's phone decides everything. A user without WeChat who taps a share button gets turned away, even if QQ is installed or the system chooser would do the job.

The cause is that the link has no way to express a second choice. The parsing step stores the platform string and nothing that ranks alternatives, and the chain reads that string directly. The page cannot easily make up for this, because it probably does not know which apps are installed when it builds the link. The class that handles the link does know, so the decision belongs here, with the page only stating its preference.

I want the preference to be a platform name and not a yes/no switch that always opens the chooser. The "more" branch has no install check, so it is the obvious last resort, but a page may well prefer QQ over a generic chooser when WeChat is absent. Accepting a name covers both: fallback_platform=more gives the chooser, and fallback_platform=qq gives a direct share. The vocabulary is the one that pages already use for platform, so there is nothing new to learn beyond the parameter itself.

For the mechanics, I resolve the effective platform once, ahead of the chain, and let the chain compare against that local value. The alternative is to put fallback handling into each of the five branches, at the point where it now returns false. That repeats the same decision five times, and by then the not-found tip has already been shown, so the user would see an error followed by a working share. Resolving first means no tip appears unless the share is really refused.

Resolution has a simple order. If the requested platform is usable, it wins. Otherwise, if the fallback is usable, that wins. If neither is, the requested name is returned, and the chain refuses it exactly as it refuses it now. Returning the requested name in the last case matters for the message: someone who tapped a WeChat button should be told about WeChat, not about an app that the page listed as a second choice and that the user never asked for.

Take a link with platform=wechat and fallback_platform=more on a phone without WeChat. Under the present lines the second parameter is ignored, the wechat branch fails its check and startShare returns false. Under the new lines wechat is not usable and more is, so the local value is "more", shareChannel becomes 5, and the share carries on down the method. On a phone that has WeChat, the same link still sets shareChannel to 0, as before.

Now take platform=wechat and fallback_platform=qq with neither app present. Both usability checks give false, the local value stays "wechat", and the result is false with the WeChat tip, the same as today. With platform=qq and no fallback at all, the stored fallback is null, a null name is never usable, and the qq branch runs on "qq" whether or not the app is installed. That is what keeps every existing link unchanged.

A platform name that the chain does not know also counts as unusable, so a fallback rescues it. I think that is right: it lets a page offer a newer destination and still work on an app build that has never heard of it. The same holds when platform is missing altogether. An unknown fallback name is simply not usable, so a typo there leaves the link behaving as though the parameter were absent.

The attention.weibo request needs care because it is not a share. Its branch keeps comparing the original shareParams.platform and returns on both of its paths, so the resolved value never reaches it. In the other direction, attention.weibo is not among the names accepted as usable, so writing it as a fallback has no effect. Turning a failed share into a follow prompt would surprise the user, and I do not want a link to be able to do that.

The stored platform field stays as the page sent it, and only a local variable holds the resolved name. Overwriting the field would be shorter, but anyone reading the parameters afterwards would lose track of what was requested. The install flags must be filled before resolution; startShare probably does that at its very start, and I need to confirm it. Any result tip or report will probably follow the channel actually used, which is what one would expect from a share that really went there.

On the calling side, ClientShareTask and ShareTask2 both construct the helper from a Uri and call startShare without using its return value, so neither needs to change to compile or to keep its current behaviour. What still has to be checked is that they pass the page's extra query parameters through when they build that Uri. The two new methods carry the same PatchProxy preamble as the rest of the class, with method numbers 6614 and 6615, which must be unused within it.

Tests should pin down the resolution table more than the sharing itself: requested usable with a fallback present, requested missing with a usable fallback, both missing, an unknown requested name, an unknown fallback, and no fallback. One case should check that no not-found tip is shown when the fallback takes over, and another that attention.weibo still returns true and shares nothing when a fallback is given. The comments on startShare need to mention the new rule too, since a missing app alone no longer means false.

@@ -5,7 +5,8 @@
  * channel and the local image path are static, so startShare must set them before doShare and
  * loadCompressedBitmap read them. Each platform's ShareListener logs the outcome, shows a centred
  * toast and, on success, reports the platform with the current H5 project. The "attention.weibo"
- * platform posts an EventBus event instead of sharing.
+ * platform posts an EventBus event instead of sharing. An optional fallback_platform parameter
+ * names the platform to share to when the requested one cannot be used on this device.
  */
 package com.lemon.yoka.router;
 
@@ -103,6 +104,8 @@
             return;
         }
         shareParams.platform = uri.getQueryParameter("platform");
+        // Optional; takes the same share platform names as "platform" and stays null when absent.
+        shareParams.fallbackPlatform = uri.getQueryParameter("fallback_platform");
         // A missing or non-numeric share_type makes parseInt throw NumberFormatException
         // (parseInt(null) throws it too), so shareType keeps 0 and the request is handled as an
         // image share.
@@ -125,9 +128,9 @@
     }
 
     /**
-     * Returns false when nothing is shared because there is no network, the platform is unknown,
-     * the needed app is missing or an image share has an empty URL. Returns true once doShare has
-     * been called, and for the Weibo follow platform.
+     * Returns false when nothing is shared because there is no network, an image share has an
+     * empty URL, or the platform is unknown or its app is missing and no usable fallback platform
+     * was given. Returns true once doShare has been called, and for the Weibo follow platform.
      */
     public boolean startShare(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 6579, new Class[]{Activity.class}, Boolean.TYPE)) {
@@ -142,6 +145,9 @@
             showToast(R.string.str_net_error_tips);
             return false;
         }
+        // Resolved before the chain below, so that no not-found tip is shown when the fallback
+        // takes over. The follow platform is not a share and keeps checking the requested name.
+        String platform = resolvePlatform();
         // The follow platform never reaches doShare: with Weibo installed it posts the follow
         // event. Otherwise it returns without a toast, since checkWeiboInstalled is called with
         // showTip false.
@@ -151,24 +157,24 @@
                 return true;
             } else
                 return true;
-        } else if ("qq".equals(shareParams.platform)) {
+        } else if ("qq".equals(platform)) {
             // QQ and QZone both depend on the QQ app; when it is missing the not-found tip has
             // already been shown, so the caller just gets false.
             if (!ensureQqInstalled(activity)) return false;
             shareChannel = 2;
-        } else if ("qzone".equals(shareParams.platform)) {
+        } else if ("qzone".equals(platform)) {
             if (!ensureQqInstalled(activity)) return false;
             shareChannel = 3;
-        } else if ("wechat".equals(shareParams.platform)) {
+        } else if ("wechat".equals(platform)) {
             if (!ensureWechatInstalled(activity)) return false;
             shareChannel = 0;
-        } else if ("circle".equals(shareParams.platform)) {
+        } else if ("circle".equals(platform)) {
             if (!ensureWechatInstalled(activity)) return false;
             shareChannel = 1;
-        } else if ("weibo".equals(shareParams.platform)) {
+        } else if ("weibo".equals(platform)) {
             if (!ensureWeiboInstalled(activity)) return false;
             shareChannel = 4;
-        } else if ("more".equals(shareParams.platform)) {
+        } else if ("more".equals(platform)) {
             // The "more" platform has no install check and reaches ActivityShareHandler through
             // doShare's default branch.
             shareChannel = 5;
@@ -196,6 +202,42 @@
         // them as arguments.
         doShare(activity, shareParams);
         return true;
+    }
+
+    /**
+     * Returns the requested platform when it is usable, otherwise the fallback platform when that
+     * one is usable. With neither usable the requested platform comes back, so startShare refuses
+     * it with its own tip.
+     */
+    private String resolvePlatform() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 6614, new Class[0], String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 6614, new Class[0], String.class);
+        }
+        if (!isPlatformUsable(shareParams.platform) && isPlatformUsable(shareParams.fallbackPlatform)) {
+            return shareParams.fallbackPlatform;
+        }
+        return shareParams.platform;
+    }
+
+    /**
+     * Tells whether startShare can share to the platform, reading the cached install flags and
+     * showing no tip. Unknown names, null and the follow platform are not usable.
+     */
+    private boolean isPlatformUsable(String platform) {
+        if (PatchProxy.isSupport(new Object[]{platform}, this, changeQuickRedirect, false, 6615, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{platform}, this, changeQuickRedirect, false, 6615, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if ("qq".equals(platform) || "qzone".equals(platform)) {
+            return qqInstalled;
+        }
+        if ("wechat".equals(platform) || "circle".equals(platform)) {
+            return wechatInstalled;
+        }
+        if ("weibo".equals(platform)) {
+            return weiboInstalled;
+        }
+        // "more" needs no particular app.
+        return "more".equals(platform);
     }
 
     /**
@@ -411,6 +453,11 @@
          */
         int shareType;
         String platform;
+        /**
+         * Platform to share to when platform is unknown or its app is missing; null when the URI
+         * names none.
+         */
+        String fallbackPlatform;
         String shareUrl;
         String shareTitle;
         String shareSubtitle;
